The import warning counter of the metering point service ignores transactions. Warnings raised by saves that are later rolled back stay in the counter, so an import that is aborted and retried reports its warnings twice. The counter is also only refreshed after a save succeeds: when a save throws, warnings it has already raised are not reflected. The counter should report only warnings of saves that count. Saves that are committed or done outside a transaction are kept, and an open transaction's warnings are visible until it is rolled back. Callers should also be able to tell how many warnings are still uncommitted.

The service hands every persistence call to the `MeteringPointDao` delegate. It keeps one piece of its own state, `importWarningCounter`. That field is written in two places only. `save` copies `meteringPointDao.getImportWarningCounter()` after the delegate's save returns, and `resetImportWarningCounter` sets it to zero and resets the delegate. The transaction methods `beginTransaction`, `commitTransaction` and `rollbackTransaction` pass straight through and never touch the counter.

This makes the counter blind to transaction outcomes. The delegate's counter probably grows with each save that raises warnings and only drops on a reset. Take an import that begins a transaction, saves point A with 2 warnings and point B with 1 warning, then hits an error and rolls back. Today `getImportWarningCounter` returns 3 afterwards, although nothing was stored. If the import is retried in a new transaction, saves point C with 1 warning and commits, the counter reads 4. The correct answer is 1.

There is a second, smaller flaw in `save`. The copy of the delegate's counter sits after the call to `meteringPointDao.save`. When that call throws, the copy is skipped. Any warnings the delegate has already counted for the failing object only show up on the next successful save. Until then the service reports a stale value.

I want the service to separate warnings that are final from warnings that still depend on an open transaction. I add `committedImportWarningCounter` for the final part and a `transactionActive` flag. The existing `importWarningCounter` keeps its name and its getter. It now always equals the committed part plus the delegate's count for the open transaction. That way `getImportWarningCounter` needs no change in code, only in its documentation. A caller that never uses transactions sees the same totals as before.

The delegate offers only `getImportWarningCounter` and `resetImportWarningCounter`. It has no way to set the counter back to an earlier value. So I cannot record a baseline in the delegate and restore it later. Instead the delegate's counter becomes the uncommitted part, and the service keeps everything else. Whenever warnings become final, I add the delegate's count to `committedImportWarningCounter` and reset the delegate. Keeping a baseline in the service and subtracting it would also work, but it spreads arithmetic across every method. Resetting keeps the delegate's count meaning one thing at all times.

That folding step lives in one private helper, `refreshImportWarningCounter`. It reads the delegate's count. If no transaction is active, it adds the count to the committed part, resets the delegate and treats the uncommitted part as zero. It then sets `importWarningCounter` to committed plus uncommitted. `save` calls it in a `finally` block, so a failing save still updates the counter. Inside a transaction those warnings stay uncommitted, and a rollback then discards them.

`beginTransaction` calls the delegate first and only then folds and sets the flag. If the delegate refuses to begin, nothing changes in the service. When it succeeds, any earlier warnings are folded while the flag is still false, so the delegate starts the transaction at zero. `commitTransaction` works the same way round. It clears the flag and folds only after the delegate's commit has returned. If the commit throws, the transaction counts as still open, and the caller's usual rollback discards its warnings.

`rollbackTransaction` is the one place where I clear the state in a `finally` block. It clears the flag, resets the delegate and sets `importWarningCounter` back to the committed part. A rollback that fails almost always means the connection is gone, and the saves of that transaction did not become durable. Keeping their warnings would leave the counter permanently inflated. The exception from the delegate still propagates unchanged.

Lifecycle methods need care too. `activate` creates a fresh delegate whose counter starts at zero, so I clear the flag and both counters before creating it. This matches today, where a new delegate means the next save reports only that delegate's count. `deactivate` ends any open transaction together with the delegate. Before the delegate is deactivated, I clear the flag and drop the uncommitted part by setting `importWarningCounter` to the committed part.

`resetImportWarningCounter` keeps its meaning of starting over. It now zeroes the committed part as well as `importWarningCounter`, and it still resets the delegate. If it is called inside a transaction, the transaction stays open and counts from zero. A later rollback then brings the counter to zero, not to some older value.

Callers should be able to see how much of the total is still at risk. I add `getUncommittedImportWarningCounter`, the difference between the total and the committed part. The uncommitted part is zero after `save` outside a transaction, after `beginTransaction` folding, after a successful commit, after a rollback, after `deactivate` and after a reset. In each of those states the two values are equal, so the method returns 0 whenever no transaction is open. I put it on the service class only, since the interface belongs to another file and its other implementations are unknown here.

A nested `beginTransaction` while a transaction is already open calls the helper with the flag set. That folds nothing, so the delegate's count keeps growing and the two calls behave as one transaction. I think that is the only sensible reading, given that the delegate probably has a single connection.

Under the new code the example above runs differently. After saving A and B, the counter reads 3 and the uncommitted part reads 3. After the rollback both read 0. After the retry with C and the commit, the counter reads 1 and the uncommitted part reads 0. Without transactions, two saves with 2 and 1 warnings give 2 and then 3, exactly as today. The delegate is reset after each fold, but the service carries the sum.

Tests should cover these cases with a stubbed delegate that counts up per save:
- A rollback after warning-producing saves brings the counter back to its value before `beginTransaction`.
- A commit keeps the counter and zeroes the uncommitted part.
- A save that throws still updates the counter.
- A rollback whose delegate call throws still discards the transaction's warnings and rethrows.
- `resetImportWarningCounter` inside a transaction followed by a rollback gives 0.
- Saves outside any transaction accumulate as before.

The class documentation gains a paragraph describing this behaviour. The field and getter comments are rewritten, because "taken from the delegate after the last save" is no longer true.

@@ -42,6 +42,13 @@
  * All methods of the <i>IMeteringPointDao</i> are implemented as delegates to
  * the {@link com.evnevan.edm.tour.dao.MeteringPointDao} implementation.
  * </p>
+ * <p>
+ * The import warnings reported by the delegate are counted per transaction:
+ * warnings of saves that are rolled back are discarded, warnings of saves
+ * that are committed or done outside of a transaction are kept until the
+ * counter is reset. Warnings of a save that fails are counted as well; they
+ * are discarded together with the transaction they belong to.
+ * </p>
  */
 public class MeteringPointDaoService implements IMeteringPointDao {
 
@@ -66,13 +73,29 @@
   private MeteringPointDao meteringPointDao = null;
 
   /**
-   * The import warning counter
+   * The import warning counter visible to callers. It is the sum of the
+   * warnings of all committed saves and the warnings of the saves of the
+   * currently open transaction.
    */
   private int importWarningCounter = 0;
 
   /**
-   * Returns the import warning counter taken from the delegate after the
-   * last save.
+   * The import warnings of all saves that are no longer part of an open
+   * transaction, i.e. saves that were committed or done outside of a
+   * transaction.
+   */
+  private int committedImportWarningCounter = 0;
+
+  /**
+   * Flag whether a transaction was begun on the delegate and has not yet been
+   * committed or rolled back.
+   */
+  private boolean transactionActive = false;
+
+  /**
+   * Returns the import warning counter of this service. Warnings of saves
+   * that were rolled back are not counted, warnings of the open transaction
+   * are counted until the transaction is rolled back.
    * @return the import warning counter
    */
   public final int getImportWarningCounter() {
@@ -80,11 +103,23 @@
   }
 
   /**
-   * Resets the import warning counter of this service and of the delegate.
+   * Returns the number of import warnings raised by the saves of the
+   * currently open transaction. The value is <code>0</code> if no transaction
+   * is open.
+   * @return the import warnings not yet committed
+   */
+  public final int getUncommittedImportWarningCounter() {
+    return importWarningCounter - committedImportWarningCounter;
+  }
+
+  /**
+   * Resets the import warning counter of this service and of the delegate,
+   * including the warnings of an open transaction.
    */
   @Override
   public void resetImportWarningCounter() {
     importWarningCounter = 0;
+    committedImportWarningCounter = 0;
     meteringPointDao.resetImportWarningCounter();
   }
 
@@ -111,6 +146,11 @@
     historicValueDao = (IHistoricValueDao) componentContextS4.locateService(
         "historicValueConnectorService");
 
+    // a new delegate starts without transaction and without warnings
+    transactionActive = false;
+    importWarningCounter = 0;
+    committedImportWarningCounter = 0;
+
     // create and activate delegate
     meteringPointDao = new MeteringPointDao();
     try {
@@ -134,6 +174,10 @@
   protected final void deactivate(final ComponentContext componentContextS4) {
 
     // deactivate delegate
+    // an open transaction ends with the delegate, its warnings are discarded
+    transactionActive = false;
+    importWarningCounter = committedImportWarningCounter;
+
     meteringPointDao.deactivate();
 
     databaseConnector = null;
@@ -147,6 +191,12 @@
    */
   public final void beginTransaction() throws PersistencyException {
     meteringPointDao.beginTransaction();
+
+    // fold warnings of earlier saves into the committed part, so the delegate
+    // counts only the warnings of this transaction from now on; a nested
+    // begin keeps counting for the transaction already open
+    refreshImportWarningCounter();
+    transactionActive = true;
   }
 
   /**
@@ -155,6 +205,11 @@
    */
   public final void commitTransaction() throws PersistencyException {
     meteringPointDao.commitTransaction();
+
+    // the warnings of the transaction are final now; a failed commit leaves
+    // them uncommitted until the transaction is rolled back
+    transactionActive = false;
+    refreshImportWarningCounter();
   }
 
   /**
@@ -228,7 +283,14 @@
    * {@inheritDoc}
    */
   public final void rollbackTransaction() throws PersistencyException {
-    meteringPointDao.rollbackTransaction();
+    try {
+      meteringPointDao.rollbackTransaction();
+    } finally {
+      // the saves of the transaction are discarded, so are their warnings
+      transactionActive = false;
+      meteringPointDao.resetImportWarningCounter();
+      importWarningCounter = committedImportWarningCounter;
+    }
   }
 
   /**
@@ -238,9 +300,28 @@
   public final void save(final IS4DatabasePersistentObject transferObject)
       throws PersistencyException {
 
-    meteringPointDao.save(transferObject);
-
-    importWarningCounter = meteringPointDao.getImportWarningCounter();
+    try {
+      meteringPointDao.save(transferObject);
+    } finally {
+      // warnings raised before a failed save are counted as well
+      refreshImportWarningCounter();
+    }
+  }
+
+  /**
+   * Takes the import warning counter from the delegate. Outside of a
+   * transaction the warnings are final at once: they are added to the
+   * committed warnings and the counter of the delegate is reset. Within a
+   * transaction the warnings of the delegate are kept as the uncommitted part.
+   */
+  private void refreshImportWarningCounter() {
+    int uncommittedWarnings = meteringPointDao.getImportWarningCounter();
+    if (!transactionActive) {
+      committedImportWarningCounter += uncommittedWarnings;
+      meteringPointDao.resetImportWarningCounter();
+      uncommittedWarnings = 0;
+    }
+    importWarningCounter = committedImportWarningCounter + uncommittedWarnings;
   }
 
 }
